The double-launch guard in ActivityManager.forwardActivity misbehaves in ways that surface as "the button does nothing". A call it blocks still resets its 100 ms window, so taps arriving every 50–90 ms from one screen are refused indefinitely rather than throttled. A Context that is not an Activity reaches an odd logging call, which probably throws and crashes the caller instead of being let through as documented. The window also reads the wall clock, so a clock change can shift it. The guard should measure from the last launch that went ahead, never fail for non-Activity contexts, and ignore wall-clock changes.

checkForward decides whether a forwardActivity call may start its Intent. It casts the Context to Activity, reads the current time from Calendar, and allows the launch unless the same Activity made the previous call less than 100 ms ago. It then stores `now` and `fromAct` in lastForwardTime and lastAct whether it returned true or false. The comment even spells out the consequence: a third call 70 ms after a blocked one is blocked too.

That consequence is the bug. The throttle exists to drop accidental double taps, not to lock a screen while the user keeps tapping. Take taps from one Activity at 1000, 1050, 1120 and 1180 ms. Today 1050 is blocked (50 ms), 1120 is blocked (70 ms after 1050) and 1180 is blocked (60 ms after 1120). Nothing after the first tap ever starts, however long the burst lasts. If the window is measured from the last accepted launch instead, 1050 is blocked, 1120 goes ahead (120 ms after 1000), and 1180 is blocked (60 ms after 1120). That is the behaviour the "100毫秒内" comment describes.

The second problem is in the cast's catch block. For an application context or a service, `(Activity) from` throws ClassCastException, and the handler calls Logger.getAnonymousLogger with a message as its argument. That parameter is a resource bundle name. Looking up a bundle with that name most likely fails with MissingResourceException. That exception escapes checkForward and forwardActivity, so the documented promise that non-Activity callers are never blocked probably turns into a crash. Even if the lookup happened to succeed, it would log nothing. An instanceof test avoids the exception path entirely. A null Context gives a null fromAct either way, so that case behaves as before.

The third problem is the clock. Calendar.getInstance().getTimeInMillis() is wall time, and the user or network time can move it. Once blocked calls stop refreshing the window, a backwards jump would be worse than today. now − lastForwardTime stays negative, which is below 100, so the same Activity would be refused until the clock caught up. I switch to SystemClock.elapsedRealtime(), which is monotonic. That also lets me drop the Calendar and Logger imports, which nothing else uses.

I considered keeping the single boolean expression and only moving the two assignments under an if. Writing the blocking condition positively reads more clearly. The condition is: fromAct is not null, fromAct == lastAct, and less than 100 ms have passed. It is exactly the negation of the current `ret` expression, because fromAct == lastAct with a non-null fromAct already implies lastAct is not null. So the accept/refuse decision for a given stored state does not change. Only what is stored afterwards changes.

One edge case is a non-Activity caller that goes ahead. It still records lastAct = null, as today, so the next Activity launch is never throttled against it. Another is the initial lastForwardTime of 0 with the new clock. It does not matter, because lastAct starts null and the first call always goes ahead. The callers mostly pass an Activity context plus an Intent. Their normal single taps behave exactly as now, and nothing in the public surface changes.

Several comments have to follow the change. The class header says checkForward compares against "the previous launch". The field comment says both fields are overwritten on every call, including blocked ones. The checkForward comments describe the cast, the catch, and the 1120 ms example as blocked. The forwardActivity pattern comment can note that a refused call leaves the window alone.

A test should pin down the burst above. Drive checkForward with one Activity at controlled times and expect true, false, true, false. It should also check that an application Context returns true without throwing and leaves a following Activity call unthrottled. A third case should confirm that two different Activities within 100 ms are both allowed.

@@ -3,17 +3,16 @@
  * launches. Screens register through addActivity. The remove methods and exitSystem finish the
  * listed Activities and drop them from the list, and exitSystem also ends the process. Each
  * forwardActivity overload first asks checkForward, which compares the caller and the time against
- * the previous launch, and only then builds an Intent and starts it.
+ * the last launch it let through, and only then builds an Intent and starts it.
  */
 package com.exam.shuo.commonlib.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.Calendar;
+import android.os.SystemClock;
+
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.logging.Logger;
 
 /**
  * APP事件管理器
@@ -30,8 +29,9 @@
     private static ActivityManager mAppManager;    //实例
 
     /**
-     * Time and caller of the previous checkForward call. Both are overwritten on every call,
-     * including calls that end up blocked.
+     * Time and caller of the last launch that checkForward let through. Blocked calls leave both
+     * untouched, so a burst of repeated taps cannot keep pushing the 100 ms window forward. The
+     * time comes from SystemClock.elapsedRealtime(), so wall-clock changes do not move it.
      */
     private long lastForwardTime = 0;
     private Activity lastAct = null;
@@ -119,31 +119,30 @@
 
     //100毫秒内从同一页面重复跳转时拦截
     private boolean checkForward(Context from) {
-        // A Context that is not an Activity, such as the application context, fails the cast
-        // below. The exception is caught and fromAct stays null, so such callers are never
-        // blocked.
-        Activity fromAct = null;
-        try {
-            fromAct = (Activity) from;
-        } catch (Exception e) {
-            Logger.getAnonymousLogger("Warning!!! ApplicationContext");
-        }
-        long now = Calendar.getInstance().getTimeInMillis();
-        // Blocks only when the same Activity launches again within 100 ms. Example: launches from
-        // one Activity at 1000 ms and 1050 ms are 50 ms apart, so the second returns false. A
-        // third at 1120 ms measures 70 ms from the blocked one and is blocked too.
-        boolean ret = fromAct == null || lastAct == null || (now - lastForwardTime) >= 100 || fromAct != lastAct;
+        // A Context that is not an Activity, such as the application context, leaves fromAct
+        // null, so such callers are never blocked.
+        Activity fromAct = from instanceof Activity ? (Activity) from : null;
+        // Monotonic clock, so changing the device time cannot stretch or skip the window.
+        long now = SystemClock.elapsedRealtime();
+        // Blocks only when the same Activity launches again within 100 ms of the last launch that
+        // went ahead. Example: launches from one Activity at 1000 ms and 1050 ms are 50 ms apart,
+        // so the second returns false. A third at 1120 ms is 120 ms after the accepted one at
+        // 1000 ms and goes ahead.
+        boolean blocked = fromAct != null && fromAct == lastAct && (now - lastForwardTime) < 100;
+        if (blocked) {
+            return false;
+        }
 
         lastForwardTime = now;
         lastAct = fromAct;
 
-        return ret;
+        return true;
     }
 
     //调转上下文
     public void forwardActivity(Context from, Intent intent) {
         // Pattern shared by every overload: when checkForward refuses, the Intent is not started
-        // and nothing is reported.
+        // and nothing is reported. A refused call does not move the throttle window.
         if (checkForward(from)) {
             from.startActivity(intent);
         }
